The paint path in the applet works out where to place the retargeted image in two places, with the same three-way alignment logic written out twice. A change to alignment has to be made in both copies and they can drift apart. The placement should be defined once, and the drawing must stay exactly as it is.

Today `update` may draw `imageOutput` twice. The first time is before any retarget, so the previous output stays on screen. The second time is after the size check, which rebuilds it only when the size has changed. Each time it computes `x` and `y` from `resize_align` with the same branches. For -1 it pins the top-left corner. For 1 it uses `getWidth() - imageOutput.getWidth()` and the matching height. Otherwise it uses `Math.min(0, ...) / 2`. Then it calls `g.drawImage(imageOutput, x, y, this)`. The first copy even has a comment saying it uses "the same offsets as below". That comment is the only thing keeping the two copies in step. The explanatory comment about the alignment modes sits only on the second copy.

I want one private method that computes the offsets and draws the current output. Both spots in `update` then call it. I could have extracted only the offset calculation, returning a pair. But Java has no cheap tuple, and both callers do nothing with the offsets except pass them to `drawImage`. So draw-and-place as one unit is the simplest shape. The cheapest way to build the method is to close `update` just before the existing alignment comment and open the new method there. The second copy, its comment and its final `drawImage` then become the method body unchanged. The first copy shrinks to a single call. `update` no longer needs its own `x` and `y` locals.

Both call sites are already guarded. The first is inside `if(imageOutput != null)`. The second follows the early return when `imageOutput == null`. So the helper can assume a non-null output, as both copies do today. `paint` still delegates to `update`, so both entry points keep the same behaviour. The comment on the first call has to stop saying "as below", because the offsets now live in the helper.

Behaviour must be identical. Take an applet 400 wide with a 500-wide output and alignment 0. Today x is `Math.min(0, -100) / 2 = -50` in both places, and the helper gives the same -50. With alignment 1, a 300-wide applet and a 320-wide output, x is -20 before and after. A test that paints a wider-than-applet output with each alignment and checks where the pixels land would pin this down.

@@ -94,23 +94,9 @@
 	}
 
 	public void update(Graphics g) {
-		int x = 0;
-		int y = 0;
-		
 		if(imageOutput != null) {
-			// Draws the previous output before any retarget, with the same offsets as below.
-			if(resize_align == -1) {
-				x = 0;
-				y = 0;
-			} else if(resize_align == 1) {
-				x = getWidth() - imageOutput.getWidth();
-				y = getHeight() - imageOutput.getHeight();
-			} else {						
-				x = Math.min(0, getWidth() - imageOutput.getWidth()) / 2;
-				y = Math.min(0, getHeight() - imageOutput.getHeight()) / 2;
-			}
-			
-			g.drawImage(imageOutput, x, y, this);
+			// Draws the previous output before any retarget, placed the same way as the final draw.
+			drawOutput(g);
 		}
 		
 		if(imageSource != null) {
@@ -129,6 +115,13 @@
 			return;
 		}
 			
+		drawOutput(g);
+	}
+	
+	private void drawOutput(Graphics g) {
+		int x = 0;
+		int y = 0;
+		
 		// Alignment -1 pins the top-left corner and 1 the bottom-right one; 0 centres only an
 		// output larger than the applet (400 wide, output 500: x = -50) and pins a smaller one to
 		// the top-left.
